Image buildings never show reflections. Only animated buildings draw the visible team members mirrored inside their mirror rectangles. A static building such as a shop window or a glass front cannot get the effect unless it is turned into an animation.

There is also no way to give an image building mirror rectangles at all. Every block type asked of it returns its collision rectangles.

An image building should be able to carry its own mirror rectangles, separate from its blocks. It should then reflect the team the same way animated buildings do, and show those rectangles in the block debug view. Image buildings created the current way must behave exactly as today.

Today `paint` handles the two kinds of building in separate cases. The `TYPE_IMG` case draws the image with anchor 33 and breaks out of the switch. The `TYPE_ANI` case positions and paints the animation and then goes on into the reflection code. The header comment says the same: only animations may draw the team reflected in mirror rectangles. An image building therefore never reflects anything, however glassy its picture looks.

The deeper gap is in `getBlock`. For `TYPE_IMG`, the first switch copies the stored `block` rectangles and moves them to the given position. The second step copies them again for block types 0 and 1. For any other type, `ani` is null, so the first copy stands. An image building therefore answers every block type, including the mirror type the reflection code probably asks for, with its collision rectangles.

Suppose I simply let images fall into the reflection code. Collision rectangles would then be treated as glass, and the team would be reflected into walls and fences. The image needs a second, separate set of rectangles.

I add a private `mirror` array and describe it the same way as `block`: four shorts per rectangle, relative to the anchor. It is filled by a new three-argument constructor `Building(Image, short[], short[])`. The existing two-argument constructor delegates to it with `null`. Every current construction of image buildings uses the two-argument form with the block array, so they all end up with no mirror. That keeps their behaviour identical; the new constructor is the only way in.

I considered one alternative. The `block` array of an image could be split by some convention, for example a trailing group marked specially. That would change the meaning of data other code already produces, and it would be invisible at the call site. A separate array keeps the stored format of `block` untouched.

In `getBlock`, the `TYPE_IMG` case first checks whether the image is present, a mirror array exists and `blockType` equals `SpriteLayer.mirrorBlockType`. If so, it returns a moved copy of the mirror rectangles straight away. Otherwise it copies `block` as before.

Returning early matters: the later `blockType == 1 || blockType == 0` branch would otherwise overwrite the result. This only works cleanly if the mirror type is neither 0 nor 1. Since animations with stored rectangles rely on the animation for mirror rectangles, the mirror type is probably a third value, but that still has to be checked. If it were 0 or 1, an image with mirrors would answer collision queries with glass.

The same move-a-copy loop already appears twice in `getBlock`, and a third copy for the mirror would be a third instance. I pull it into a private static `offsetRects(short[], int, int)` that copies the array and adds the position to every x and y. I keep the remark that working on a copy leaves the stored relative rectangles unchanged, because that is the reason the copy exists.

The results stay the same. For `block` = {-10, -5, 20, 5} at position (100, 200) with type 0, both the old and the new lines give {90, 195, 20, 5}. I also reword the comment above the 0/1 branch. It said an image building "keeps the copy made above", which is no longer the whole story once mirror rectangles can be returned earlier.

Take the same image building with `mirror` = {-20, -60, 40, 30}, asked at (100, 200) for the mirror type. Today it gets {90, 195, 20, 5}, its collision box. With the new lines it gets {80, 140, 40, 30}, the glass panel above the door. Asked for type 0, it still gets {90, 195, 20, 5}.

For `paint`, the obvious route would be to lift the whole reflection block into its own method and call it from both cases. That means re-indenting and moving a long stretch of code that is otherwise unchanged. Instead I let `TYPE_IMG` fall through into `TYPE_ANI` and choose the drawing by type inside.

One condition, `(type == TYPE_IMG && img != null) || (type == TYPE_ANI && ani != null)`, guards the shared block, just as `ani != null` did before. Inside it, an image is drawn with the same anchor and then leaves the switch with `break` when `mirror` is null. An animation gets its position set and is painted as before. The team check and the rest of the reflection code follow unchanged at the same depth.

An image with no mirror breaks right after `drawImage`, exactly where the old case broke. Any other `type` value matches neither case, so nothing changes for it either.

There are a few edge cases. An image building whose `img` is null draws nothing and reflects nothing, because the combined condition fails; this matches the old null check. An image with a mirror array but no team goes through the existing "without a team" check and stops there.

The mirror array also has to survive being asked for in `getBlock` when `img` is null. In that case the early return is skipped, because I keep the `img != null` test the stored blocks already use. The result is then whatever the old code gave.

`paintBlock` gets a matching debug aid. For `TYPE_IMG`, after the red block rectangles, a non-null `mirror` is drawn in blue, so a level designer can tell glass from walls. I bound that loop with `mirror.length - 3`. A short trailing group is then skipped instead of reading past the end, which matches the guard the mirror loop in `paint` is described as having. The red colour is set at the top of the method on every call, so switching to blue at the end does not leak into the next call.

I also update the file header so that it names images given mirror rectangles alongside animations.

A test should pin down several things. A two-argument image building must return its moved `block` for every block type, including the mirror type, exactly as before. A three-argument one must return the moved mirror rectangles for `SpriteLayer.mirrorBlockType` and the moved blocks for types 0 and 1.

`getBlock` must keep returning fresh arrays, so a second call at another position is not affected by the first. Finally, painting an image building without mirrors must touch nothing but `drawImage`, while one with mirrors and a visible, grounded team must draw reflections clipped to the mirror rectangles.

@@ -1,9 +1,10 @@
 /*
  * Holds a map building that is either a still image or an animation, plus its block rectangles
  * stored as groups of four shorts (x, y, width, height) relative to the building's anchor point.
- * paint draws the building anchored at its bottom centre. For animations it may also draw the
- * visible team members reflected inside the building's mirror rectangles. getBlock returns copies
- * of the rectangles moved to a map position, or asks the animation for them.
+ * paint draws the building anchored at its bottom centre. For animations, and for images that were
+ * given mirror rectangles, it may also draw the visible team members reflected inside the
+ * building's mirror rectangles. getBlock returns copies of the rectangles moved to a map position,
+ * or asks the animation for them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,15 +33,27 @@
 	/** block rectangles, four values per rectangle **/
 	private short[] block; 
 	
+	/** mirror rectangles of an image building, four values per rectangle, relative to the anchor like block **/
+	private short[] mirror;
+	
 	Image alphaImg;
 	
 	boolean haveGetAniBlock;
 	short[] aniBlock;
 	
 	public Building(Image img, short[] block) {
+		this(img, block, null);
+	}
+
+	/**
+	 * Image building with its own mirror rectangles, in which the visible team members are drawn
+	 * reflected; mirror may be null for an image without mirrors.
+	 */
+	public Building(Image img, short[] block, short[] mirror) {
 		type = TYPE_IMG;
 		this.img = img;
 		this.block = block;
+		this.mirror = mirror;
 		if(img!=null) {
 			size = new short[] { (short) (-img.getWidth() / 2),
 					(short) (-img.getHeight()), (short) (img.getWidth()),
@@ -60,17 +73,22 @@
 	public void paint(Graphics g, int xPosition, int yPosition) {
 		switch (type) {
 		case TYPE_IMG:
-			if (img != null) {
-				// Anchor 33 is Graphics.BOTTOM | Graphics.HCENTER, which matches the offsets
-				// stored in size.
-				g.drawImage(img, xPosition, yPosition, 33);
-			}
-			break;
 		case TYPE_ANI:
-			if (ani != null) {
-				ani.xPosition = (short) xPosition;
-				ani.yPosition = (short) yPosition;
-				ani.paint(g);
+			// Both kinds share the reflection code below; an image building reflects only when it
+			// was given mirror rectangles.
+			if ((type == TYPE_IMG && img != null) || (type == TYPE_ANI && ani != null)) {
+				if (type == TYPE_IMG) {
+					// Anchor 33 is Graphics.BOTTOM | Graphics.HCENTER, which matches the offsets
+					// stored in size.
+					g.drawImage(img, xPosition, yPosition, 33);
+					if (mirror == null) {
+						break;
+					}
+				} else {
+					ani.xPosition = (short) xPosition;
+					ani.yPosition = (short) yPosition;
+					ani.paint(g);
+				}
 				
 				// Without a team there is nothing to reflect.
 				if(SpriteLayer.self.teamRoles==null) {
@@ -162,6 +180,14 @@
 				g.drawRect(block[i] + xPosition, block[i + 1] + yPosition,
 						block[i + 2], block[i + 3]);
 			}
+			if (mirror != null) {
+				// mirror rectangles are drawn in blue to tell them from the blocks
+				g.setColor(0x0000ff);
+				for (int i = 0; i < mirror.length - 3; i += 4) {
+					g.drawRect(mirror[i] + xPosition, mirror[i + 1] + yPosition,
+							mirror[i + 2], mirror[i + 3]);
+				}
+			}
 			break;
 		case TYPE_ANI:
 			if (block != null) {
@@ -196,14 +222,12 @@
 		short[] block = null;
 		switch (type) {
 		case TYPE_IMG:
+			// Mirror rectangles of an image building answer the mirror block type only.
+			if (img != null && mirror != null && blockType == SpriteLayer.mirrorBlockType) {
+				return offsetRects(mirror, xPosition, yPosition);
+			}
 			if (img != null && this.block != null) {
-				block = new short[this.block.length];
-				// Working on a copy keeps the stored relative rectangles unchanged across calls.
-				System.arraycopy(this.block, 0, block, 0, this.block.length);
-				for (int i = 0; i < block.length; i += 4) { // offset the blocks to the given position
-					block[i] += xPosition;
-					block[i + 1] += yPosition;
-				}
+				block = offsetRects(this.block, xPosition, yPosition);
 			}
 			break;
 		case TYPE_ANI:
@@ -212,18 +236,28 @@
 			return block;
 		}
 		// Stored rectangles answer block types 0 and 1. Other types come from the animation; an
-		// image building has no animation, so it keeps the copy made above.
+		// image building has no animation, so apart from its mirror rectangles it keeps the copy
+		// made above.
 		if (this.block != null && (blockType == 1 || blockType == 0)) {
-			block = new short[this.block.length];
-			System.arraycopy(this.block, 0, block, 0, this.block.length);
-			for (int i = 0; i < block.length; i += 4) { // offset the blocks to the given position
-				block[i] += xPosition;
-				block[i + 1] += yPosition;
-			}
+			block = offsetRects(this.block, xPosition, yPosition);
 		} else if (ani != null) {
 			block = ani.av.getRectBox(0, 0, xPosition, yPosition, blockType);
 		}
 		return block;
+	}
+
+	/**
+	 * Returns a copy of rects, four values per rectangle, with every rectangle moved by the given
+	 * position. Working on a copy keeps the stored relative rectangles unchanged across calls.
+	 */
+	private static short[] offsetRects(short[] rects, int xPosition, int yPosition) {
+		short[] moved = new short[rects.length];
+		System.arraycopy(rects, 0, moved, 0, rects.length);
+		for (int i = 0; i < moved.length; i += 4) { // offset the blocks to the given position
+			moved[i] += xPosition;
+			moved[i + 1] += yPosition;
+		}
+		return moved;
 	}
 
 	/**
